Changing several personal fields at once means sending several separate update requests today. The birthday and sex setters each build and start their own personal-data command, so a settings screen that changes both fires two requests that race each other, and partial success is possible. The command already accepts nickname, birthday and sex together, so the profile manager should offer a way to send any combination of them in a single request. Empty values should be skipped the way the single-field setters skip them today, and the caller should learn whether anything was actually sent.

The profile manager is a set of static entry points, and three of them deal with personal data: updateNickname, updateBirthday and updateSex. Each one constructs its own UpdatePersonalData with the member id and token, sets exactly one field on it and calls execute. updateBirthday and updateSex guard their value first: when it is null or equal to "", nothing is built and nothing is sent. updateNickname has no guard and sends whatever it gets, even null, and it passes an empty String array to execute instead of a single empty string.

The command itself clearly holds more than one field, since setBirth, setSex and setNickname are all setters on the same UpdatePersonalData object. Today, though, the manager never sets more than one of them on a single instance. The account settings screen calls updateBirthday and updateSex separately, so when a member changes both, two independent commands start one after the other, each returning before any result exists. They are asynchronous, nothing orders their completion, and one can fail while the other succeeds. That is wasteful, and it leaves the stored profile in a state the member never chose.

What is missing is a single entry point that takes all three personal fields and puts whichever of them carry a value onto one command. It needs a clear rule for what "carries a value" means, and it should report whether a request was actually started, because the single-field methods return void and the caller cannot tell a skipped update from a sent one.

For birthday and sex the rule already exists in the file: null or "" means leave the field out. I keep that exactly. For the nickname the existing behaviour differs on purpose: updateNickname sends even an empty string, which probably lets a member clear the nickname. A combined method still needs some way to say "don't touch the nickname", so I take null to mean left out and let an empty string through. That keeps the empty nickname sendable, as it is today through updateNickname, while allowing callers that only change birthday and sex to pass null for it.

When all three fields are left out the method returns false and builds no command at all, mirroring the present guards that skip the whole request. Otherwise it builds one UpdatePersonalData, sets only the fields that passed the rule, calls execute("") the way updateBirthday and updateSex do, and returns true. The boolean covers only whether the request was started. The command runs asynchronously, so this method cannot know whether the server accepted the change.

I name the new method updatePersonalData after the command it drives. Keeping it next to updatePassword and before updateSex preserves the alphabetical order the class already follows.

An alternative the code itself suggests is to leave the three setters untouched and simply add the combined method beside them. That would leave the emptiness test written out twice more in a slightly different shape. Instead I introduce a small private helper, hasText, that expresses "not null and not equal to ''", and I make updateBirthday and updateSex delegate to the combined method with null for the other fields. The guard then lives in one place, and the single-field methods are provably a special case of the combined one.

I deliberately do not route updateNickname through the new method. Its current contract sends null, and it calls execute with an empty array rather than "". Delegating would change both: a null nickname would no longer be sent, and the execute argument would differ. Callers pass the text of an edit field, which is probably never null, but I would rather keep that method exactly as it is. I only extend its comment to say that the combined method treats a null nickname differently.

Here is how it plays out for concrete inputs. Take updateBirthday with date "". Today the guard fails and nothing happens. Afterwards it calls updatePersonalData with nickname null, birth "" and sex null. All three are left out, the method returns false, which updateBirthday ignores, and again nothing is built or sent. With date "1990-01-01" today one command is built, setBirth("1990-01-01") is called and execute("") starts it. Afterwards hasBirth is true and the other two are false, so the same single command is built with only the birth set and started with execute(""). The behaviour is identical.

The case that actually changes is a new call: updatePersonalData with nickname null, birth "1990-01-01" and sex "M". Today the only route is updateBirthday followed by updateSex, which gives two commands each carrying one field. Now it gives one command with setBirth and setSex both applied, one execute(""), and a return of true. With nickname "" and the other two null, it sends one command with setNickname("") and returns true, which matches what updateNickname("") sends except for the execute argument.

Callers keep compiling and behaving as before. The account settings screen still calls updateBirthday and updateSex with the same four arguments, and they still return void. The same goes for the profile data screen's use of updateNickname. Whether the settings screen should switch to the combined call when both values change is a separate decision for that screen, and nothing here forces it.

One thing I rely on without being able to prove it from this class is that UpdatePersonalData only sends the fields that were set on it. That is probably true, since updateBirthday already builds an instance with nothing but the birth set and must not wipe the sex or nickname on the server. If the command instead sent unset fields as blanks, the single-field methods would already have that problem today, so the combined method does not make it worse.

Several comments need to follow. The class header says most methods build one member command with the member id and token. That is still accurate, but it should mention that personal fields can now travel together. The comments on updateBirthday and updateSex describe their guards; they stay correct in substance, and I reword them to point at the shared rule. updateNickname's comment gains a sentence about the null handling in the combined method.

A test should pin down four things. All three fields empty or null builds no command and returns false. A single non-empty birthday or sex produces a command with exactly that field set, and execute is called once with "". A combined call sets each non-empty field on the same instance and calls execute once. An empty nickname is still set while a null one is not. Alongside those, updateBirthday("") and updateSex(null) should still send nothing, and updateNickname(null) should still send a command with a null nickname and an empty execute array.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the signed-in member's profile. Most methods build one member command
  * with the member id and token and start it with execute, then return before any result exists;
- * results go to the listener passed in, where there is one. Avatar, level and logout act only on
+ * results go to the listener passed in, where there is one. Nickname, birthday and sex can also be
+ * sent together in a single personal-data command. Avatar, level and logout act only on
  * the local database through the DAOs and send no request. Logout removes the stored account
  * together with its coupons, favorites and login-related settings.
  */
@@ -137,14 +138,10 @@
 
 	/**
 	 * A null or empty date sends nothing; otherwise only the birth field is set on the update
-	 * command.
+	 * command. Same as updatePersonalData with only the birthday given.
 	 */
 	public static void updateBirthday(Context context, String memberId, String token, String date) {
-		if (date != null && !date.equals("")) {
-			UpdatePersonalData updatePersonalData = new UpdatePersonalData(context, memberId, token);
-			updatePersonalData.setBirth(date);
-			updatePersonalData.execute("");
-		}
+		updatePersonalData(context, memberId, token, null, date, null);
 	}
 
 	/**
@@ -162,7 +159,8 @@
 
 	/**
 	 * Unlike birthday and sex, the nickname is sent even when null or empty, and execute gets an
-	 * empty array instead of one empty string.
+	 * empty array instead of one empty string. updatePersonalData, by contrast, leaves a null
+	 * nickname out.
 	 */
 	public static void updateNickname(Context context, String memberId, String token, String nickName) {
 		UpdatePersonalData updatePersonalData = new UpdatePersonalData(context, memberId, token);
@@ -184,14 +182,40 @@
 	}
 
 	/**
-	 * Same guard as updateBirthday: a null or empty value sends nothing.
+	 * Sends nickname, birthday and sex together in one update command instead of one request per
+	 * field. A null nickname is left out, while an empty one is sent as updateNickname would send
+	 * it; a null or empty birthday or sex is left out, as in updateBirthday and updateSex. When
+	 * every field is left out no command is built. Returns true only if a request was started; the
+	 * result of the request itself is not known here.
+	 */
+	public static boolean updatePersonalData(Context context, String memberId, String token, String nickName, String birth, String sex) {
+		boolean hasNickname = nickName != null;
+		boolean hasBirth = hasText(birth);
+		boolean hasSex = hasText(sex);
+		if (!hasNickname && !hasBirth && !hasSex) {
+			return false;
+		}
+
+		UpdatePersonalData updatePersonalData = new UpdatePersonalData(context, memberId, token);
+		if (hasNickname) {
+			updatePersonalData.setNickname(nickName);
+		}
+		if (hasBirth) {
+			updatePersonalData.setBirth(birth);
+		}
+		if (hasSex) {
+			updatePersonalData.setSex(sex);
+		}
+		updatePersonalData.execute("");
+		return true;
+	}
+
+	/**
+	 * Same guard as updateBirthday: a null or empty value sends nothing. Same as
+	 * updatePersonalData with only the sex given.
 	 */
 	public static void updateSex(Context context, String memberId, String token, String sex) {
-		if (sex != null && !sex.equals("")) {
-			UpdatePersonalData updatePersonalData = new UpdatePersonalData(context, memberId, token);
-			updatePersonalData.setSex(sex);
-			updatePersonalData.execute("");
-		}
+		updatePersonalData(context, memberId, token, null, null, sex);
 	}
 
 	/**
@@ -200,5 +224,12 @@
 	public static void uploadAvatar(Context context, Bitmap bitmap) {
 		FileUploadUtil.executeUploadPicture(context, bitmap);
 	}
+
+	/**
+	 * The emptiness rule shared by the birthday and sex updates: null and "" count as no value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 	
 }
